Drivers who charge at the same few places have to type the charging station id by hand on every visit, because the setup screen remembers nothing about stations where they already started a session. The station field should offer recently used ids while it is being edited, narrowed down by what has been typed, and picking one should fill the field. Keep at most five on the device, newest first, and only ids whose session really opened. The first back press should close an open list instead of leaving the screen. What is sent when charging starts must not change.

Today the station id passes through this screen once and is then gone. `onStartClicked` reads the text of `stationIdInput`, hands it to `presenter.startCharging`, and later `showChargingSession` only calls `navigator.openChargingSession`. Neither place keeps the id. The saved instance state holds the payment method, but that state only helps when the same activity instance is recreated. A driver who returns to the same charger next week has to read the id off the post and type it again.

The first question is when an id deserves to be remembered. The moment of the start request is too early, because a mistyped id would be stored and offered again next time. `showChargingSession` is the point where the presenter has a session to open, so that is where I store the id. That method receives only a `ChargingSessionModel`, and I don't want to guess whether it carries the id as the user typed it. So `onStartClicked` puts the text into `submittedStationId`, and `showChargingSession` takes it from there.

`submittedStationId` has to be set before `presenter.startCharging`, since the presenter may answer within the same call. It is cleared once it has been stored. If `showChargingSession` is ever reached without a start request from this screen, the field is null and nothing is stored. If a start fails, the value stays until the next start request overwrites it, and it never reaches the stored list on its own.

Between the request and the session there can be a web page, opened through `openWebPage`, and Android may destroy the activity while that page is in front. Without extra care, the id would be lost in that case, although the session opens afterwards. I therefore write `submittedStationId` to the instance state next to the payment method and read it back in `onRestoreInstanceState`. The existing `"payment_method"` key and its handling stay as they are. The comment that says nothing is written without a method would become false, so it has to be reworded.

For storage I use a small `SharedPreferences` file. A string set would be the obvious type, but it does not keep an order, and the order is the point here. One string with an id per line keeps it and needs no parsing that can fail. An id that itself contains a line break would break that format, so `remember` ignores it. The field is probably single-line anyway.

With A1, B2, C3, D4 and E5 stored, starting at B2 gives B2, A1, C3, D4, E5, because the earlier entry is dropped before the new one goes to the front. Starting at F6 from the same stored list gives F6, A1, B2, C3, D4, and E5 falls out because of the limit of five. I compare ids exactly when I drop the earlier entry, since nothing in this code says that letter case is irrelevant in an id.

Whitespace needs a decision. If the user types "  12 ", the presenter receives "  12 " under the present code, and it still receives exactly that afterwards. Only the remembered copy is trimmed to "12". Otherwise "12" and "12 " would take up two of the five places and look identical in the list.

The list should narrow while the user types, but a plain prefix filter is too strict. Ids often share a leading part, and people tend to remember the digits at the end. So I match anywhere in the id, ignoring case, and put ids that start with the typed text first. With ES-0412, 1207 and ES-1207 stored in that order, typing "12" gives 1207, then ES-0412, then ES-1207. Under the present code the same typing only selects the row and updates the start button. Because a match can sit in the middle of an id, I show the matching part in bold, so the reason a row appears is clear. An id that equals the typed text exactly is left out, as it offers nothing new.

An `AutoCompleteTextView` would give a similar list, but it means changing the layout and the type of `stationIdInput`, and its standard filter does not rank matches this way. A platform `ListPopupWindow` anchored to `stationIdContainer` works with the field as it is, and `android.R.layout.simple_list_item_1` supplies the rows, so no new resources are needed. I keep it non-modal, so that focus and keyboard stay with the field and the user can simply continue typing.

The list has three triggers. The text watcher covers typing. A focus listener covers the first tap, which gives the field focus and does not count as a click. A click listener covers a tap on a field that already has focus, for example after the list was closed. All three call `updateStationSuggestions`, which also hides the list when the field loses focus or no id matches.

The text watcher also fires when the activity restores its text, and the field may receive focus while the window is still starting. Opening a popup at that moment would be surprising and could fail for lack of a window. So `updateStationSuggestions` requires `hasWindowFocus()` as well as focus on the input. Picking a row sets the text, which runs the watcher and could reopen the list for longer ids. With 12 and 123 stored, choosing 12 would leave 123 on offer. That is why the list is closed after the text has been set.

A popup is a window of its own, so it has to be gone before the activity is. I hide it in `onPause`, which comes before destruction on rotation. The new focus and click listeners are removed in `clearListeners` along with the others.

Because the popup does not take focus, a back press would go straight to `super.onBackPressed()` and leave the screen while the list is open. I make the first back press close the list. This has one trap: the error dialogs of this screen probably call `onBackPressed` too, and they must still leave. Hiding the list whenever the activity window loses focus solves that, since a dialog takes the window focus and the list cannot reopen underneath it.

Tests should pin down the ordering rules of `RecentStations`: moving a repeated id to the front, dropping the sixth, trimming, and the ranking for "12" above. At activity level, a test should check that a start request alone stores nothing, that `showChargingSession` after it does, and that this still holds when the activity is recreated in between. It should also check that "  12 " reaches the presenter unchanged and that back closes an open list before it leaves the screen.

@@ -5,16 +5,24 @@
  * choosing a method through the payment picker both recompute whether the start button is enabled.
  * A start click is reported to the presenter, and onStartClicked passes the station id and payment
  * token to presenter.startCharging. The chosen method is kept across recreation in the saved
- * instance state under "payment_method".
+ * instance state under "payment_method". The ids of stations where a session was opened are
+ * remembered on the device and offered in a list below the station field while it is edited.
  */
 package com.solvezo.empark.presentation.electricvehicle.setup
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.payment_methods.models.EOSPaymentMethod
@@ -47,6 +55,22 @@
      */
     private var paymentMethod: EOSPaymentMethod? = null
 
+    /**
+     * Station id of the latest start request, as typed. It is set in onStartClicked and cleared
+     * when showChargingSession moves it to the recent stations, so an id whose session never opens
+     * is not remembered.
+     */
+    private var submittedStationId: String? = null
+
+    private val recentStations by lazy {
+        RecentStations(getSharedPreferences(RECENT_STATIONS_PREFERENCES, MODE_PRIVATE))
+    }
+
+    /**
+     * Null until there is a first suggestion to show, and reused from then on.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -54,6 +78,7 @@
             // Marks the station row as selected while the input holds non-blank text.
             binding.stationIdContainer.isSelected = !sequence.isNullOrBlank()
             updateStartButtonState()
+            updateStationSuggestions()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -188,6 +213,13 @@
     }
 
     override fun onBackPressed() {
+        // The suggestion list does not take the focus, so the back press arrives here while the
+        // list is open. The first press only closes the list.
+        if (suggestionsPopup?.isShowing == true) {
+            hideStationSuggestions()
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0)
     }
@@ -219,6 +251,9 @@
     }
 
     override fun onPause() {
+        // The list is a window of its own and must be closed before the activity goes away.
+        hideStationSuggestions()
+
         presenter.onPause()
 
         super.onPause()
@@ -231,6 +266,8 @@
         // the row and start button are refreshed too.
         paymentMethod = savedInstanceState.getSerializable("payment_method") as? EOSPaymentMethod?
         paymentMethod?.let { showPaymentMethod(it) }
+
+        submittedStationId = savedInstanceState.getString(STATE_SUBMITTED_STATION)
     }
 
     override fun onResume() {
@@ -240,8 +277,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no method is chosen, and restoring then leaves paymentMethod
-        // null.
+        // The activity can be recreated while the web page of a start request is in front, and the
+        // session that opens afterwards still has to be matched with its station.
+        outState.putString(STATE_SUBMITTED_STATION, submittedStationId)
+
+        // No method is written when none is chosen, and restoring then leaves paymentMethod null.
         paymentMethod?.let {
             outState.putSerializable("payment_method", it)
         }
@@ -278,10 +318,13 @@
         stationId ?: return
         paymentMethod ?: return
 
+        // Assigned before the call, because the presenter may answer right away.
+        submittedStationId = stationId.toString()
         presenter.startCharging(stationId.toString(), paymentMethod.token)
     }
 
     override fun showChargingSession(session: ChargingSessionModel) {
+        rememberSubmittedStation()
         navigator.openChargingSession(this, session)
     }
 
@@ -330,10 +373,16 @@
         binding.stationIdLayout.setOnClickListener(clickListener)
 
         binding.stationIdInput.addTextChangedListener(textWatcher)
+        // The first tap only moves the focus to the input. Later taps arrive as clicks and open the
+        // list again after it was closed.
+        binding.stationIdInput.setOnFocusChangeListener { _, _ -> updateStationSuggestions() }
+        binding.stationIdInput.setOnClickListener { updateStationSuggestions() }
     }
 
 
     private fun clearListeners() {
+        binding.stationIdInput.onFocusChangeListener = null
+        binding.stationIdInput.setOnClickListener(null)
         binding.postLocationItem.root.setOnClickListener(null)
         binding.paymentMethodItem.root.setOnClickListener(null)
         binding.stationIdLayout.setOnClickListener(null)
@@ -361,5 +410,160 @@
 
     // endregion
 
-    companion object
+    // region Station suggestions
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog takes the window focus. Closing the list here makes sure that a dialog button
+        // which calls onBackPressed leaves the screen instead of only closing the list.
+        if (!hasFocus) {
+            hideStationSuggestions()
+        }
+    }
+
+    /**
+     * Shows the recent stations that match the current input, or hides the list if there are none
+     * or the input is not being edited.
+     */
+    private fun updateStationSuggestions() {
+        val input = binding.stationIdInput
+
+        // The window has no focus while the activity starts or restores its text, and the list must
+        // not open by itself then.
+        if (!input.hasFocus() || !hasWindowFocus()) {
+            hideStationSuggestions()
+            return
+        }
+
+        val query = input.text?.toString().orEmpty().trim()
+        val stationIds = recentStations.matching(query)
+        if (stationIds.isEmpty()) {
+            hideStationSuggestions()
+        } else {
+            showStationSuggestions(stationIds, query)
+        }
+    }
+
+    private fun showStationSuggestions(stationIds: List<String>, query: String) {
+        val popup = suggestionsPopup ?: createSuggestionsPopup().also { suggestionsPopup = it }
+        val rows = stationIds.map { highlightMatch(it, query) }
+
+        popup.setAdapter(ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun hideStationSuggestions() {
+        suggestionsPopup?.dismiss()
+    }
+
+    private fun createSuggestionsPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.stationIdContainer
+        // Focus and keyboard stay with the input, so the user can go on typing.
+        isModal = false
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            selectSuggestedStation(parent.getItemAtPosition(position).toString())
+        }
+    }
+
+    private fun selectSuggestedStation(stationId: String) {
+        val input = binding.stationIdInput
+        input.setText(stationId)
+        input.setSelection(input.length())
+
+        // Setting the text runs the text watcher, which may offer longer ids again, so the list is
+        // closed last.
+        hideStationSuggestions()
+    }
+
+    /**
+     * Returns the id with the first occurrence of the query in bold, since a match can be in the
+     * middle of the id.
+     */
+    private fun highlightMatch(stationId: String, query: String): CharSequence {
+        val start = stationId.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return stationId
+        }
+
+        return SpannableString(stationId).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Does nothing if the session was not requested from this screen.
+     */
+    private fun rememberSubmittedStation() {
+        val stationId = submittedStationId ?: return
+        submittedStationId = null
+
+        recentStations.remember(stationId)
+    }
+
+    // endregion
+
+    companion object {
+        private const val STATE_SUBMITTED_STATION = "submitted_station_id"
+        private const val RECENT_STATIONS_PREFERENCES = "recent_charging_stations"
+    }
 }
+
+/**
+ * The stations where the user started a session, most recent first. They are stored as one string
+ * with an id per line, because a string set would not keep their order.
+ */
+private class RecentStations(private val preferences: SharedPreferences) {
+
+    /**
+     * Puts the id at the front and drops the oldest one above the limit. An id that is already
+     * known moves to the front instead of being stored twice.
+     */
+    fun remember(stationId: String) {
+        // Trimmed so that "12" and "12 " do not become two entries that look the same.
+        val id = stationId.trim()
+        // A line break inside the id would split it into two entries.
+        if (id.isEmpty() || SEPARATOR in id) {
+            return
+        }
+
+        val updated = (listOf(id) + load().filter { it != id }).take(MAX_STATIONS)
+        preferences.edit()
+            .putString(KEY_STATION_IDS, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns all ids for an empty query. Otherwise returns the ids that contain the query in any
+     * letter case, those that start with it first. An id equal to the query is left out, because
+     * picking it would change nothing.
+     */
+    fun matching(query: String): List<String> {
+        val stationIds = load()
+        if (query.isEmpty()) {
+            return stationIds
+        }
+
+        val (leading, inner) = stationIds
+            .filter { it != query && it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_STATION_IDS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val KEY_STATION_IDS = "station_ids"
+        const val SEPARATOR = "\n"
+        const val MAX_STATIONS = 5
+    }
+}
